The hint page works out which case it is in twice: once when it fills in its content, and again when the next button is pressed. The door-lock case repeats its reset check in the same way. What a case shows and where its button leads therefore sit far apart and can drift when a case is added or altered. Please have each case decided in one place, with its button behaviour next to its content. Nothing may change for users or callers: same texts, same intent extras and defaults, same destinations, and an unknown type still leaves the button doing nothing.

Today initView reads the "type" extra into mType, turns null or empty into "ys", and compares it with "ys" and "wifiLock" to choose the content. onClick then runs the same two comparisons again to choose what the next button does. Inside the lock case, isReset is also tested twice, once for the instruction text and once for the destination. The comment on mType admits this: the field selects both the content and the branch taken in onClick.

The cause is that initView records the inputs of the decision instead of its result. mType and isReset are fields only so that a later method can repeat a choice that has already been made. Anyone adding a third case has to extend two chains of string comparisons, and forgetting the second one gives a page that looks right with a button that silently does nothing.

I will have initView store the outcome. A single Runnable field, mNextAction, is assigned in the same branch that sets the matching content, and onClick only runs it. The camera branch gets an action that calls finish(). The lock branch gets one of two, placed right beside the reset text and the pairing text. mType then shrinks to a local named type and isReset becomes a local too, since neither is needed once initView returns.

Constants for the two type strings would remove the repeated literals but keep both chains, so the real duplication would survive. Giving the button a separate click listener per case would also work, but clicks would then bypass this activity's onClick and its super.onClick(view) call, and what the base class does there still has to be checked. Keeping the listener as it is and swapping only the body of the btn_next case avoids that question. I use anonymous classes instead of lambdas because I would have to confirm the module's language level first, and a tidy-up should not depend on it.

Take an intent with type "wifiLock", isReset true, ssid "home" and wifiPsw "abc". At present the click compares mType with "ys", then with "wifiLock", then tests isReset, and calls navToWifiLockAddHint(false, "home", "abc"). Afterwards the reset branch of initView has already stored an action making exactly that call, and the click runs it. With isReset false, both forms end in navToWifiLockSetNet("home", "abc"). With no type at all, the value becomes "ys" and the click finishes the page, before and after.

The case needing care is a type that is neither string, say "other". Neither branch runs, so mNextAction stays null, and onClick must check for that before running it. That check replaces the old fall-through where neither comparison matched, and it keeps the button inert instead of crashing. There is no ordering problem, because the listener is attached after the branches, at the end of initView, so a click on the button cannot arrive before the action is chosen.

mSsid and mWifiPsw stay as fields. They are assigned before either lock action is created and the actions read them when run, so the same values reach the navigator. The extras "type", "isReset", "ssid" and "wifiPsw" keep their names, and isReset keeps its default of true. That matters because ViewNavigator starts this activity through an explicit Intent. The generated view binding takes the activity as its target and probably touches only the bound view fields, none of which move. The comments on mType and isReset go with those fields, and the remarks about closing the page and about the step after reset move to where the actions are set.

A test should pin down the button for every kind of intent: missing, empty and "ys" types finish the page; "wifiLock" with isReset absent or true requests the next hint with false and the same credentials; "wifiLock" with isReset false goes to network setup; an unknown type neither navigates nor finishes. Checking the instruction text next to the destination in the two lock cases is worthwhile, since keeping that pair together is the purpose of the change.

@@ -49,14 +49,10 @@
 
     private Unbinder mUnbinder;
     /**
-     * Selects both the layout content set in initView and the branch taken in onClick.
+     * What the next button does. Set in initView beside the content it belongs to, and left null
+     * for an unknown type.
      */
-    private String mType;
-    /**
-     * Used only in the "wifiLock" case. It decides which instructions are shown and where the
-     * button leads.
-     */
-    private boolean isReset;
+    private Runnable mNextAction;
     private String mSsid;
     private String mWifiPsw;
 
@@ -68,12 +64,19 @@
         // Makes the title bar transparent so the content behind it shows through.
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         // A null or empty type is treated as "ys".
-        if (mType == null || mType.isEmpty()) {
-            mType = "ys";
+        if (type == null || type.isEmpty()) {
+            type = "ys";
         }
-        if ("ys".equals(mType)) {
+        if ("ys".equals(type)) {
+            // The camera case simply closes the page.
+            mNextAction = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
             initTitle("萤石摄像头", R.drawable.select_return);
             ivHint.setImageResource(R.drawable.ys_wait_white);
             mBtnNext.setText("我知道了");
@@ -88,18 +91,31 @@
                 String textStr = "摄像头已被他人添加到房间，请注意查看";
                 sosDialog.getDialog(this, textStr, "知道了");
             }
-        } else if ("wifiLock".equals(mType)) {
+        } else if ("wifiLock".equals(type)) {
             initTitle("Wi-Fi门锁", R.drawable.select_return);
             ivHint.setImageResource(R.mipmap.wifi_lock_reset);
             mBtnNext.setText("下一步");
             // Defaults to true, which shows the reset instructions.
-            isReset = getIntent().getBooleanExtra("isReset", true);
+            boolean isReset = getIntent().getBooleanExtra("isReset", true);
             mSsid = getIntent().getStringExtra("ssid");
             mWifiPsw = getIntent().getStringExtra("wifiPsw");
             if (isReset) {
                 txtHint.setText("长按门锁的设置键5s左右，等听到“初始化”，即重置成功");
+                // The next hint screen is requested with false and the same credentials.
+                mNextAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewNavigator.navToWifiLockAddHint(false, mSsid, mWifiPsw);
+                    }
+                };
             } else {
                 txtHint.setText("短按门锁设置键，进入配网模式");
+                mNextAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewNavigator.navToWifiLockSetNet(mSsid, mWifiPsw);
+                    }
+                };
             }
         }
         // Sends clicks on the next button to this activity's onClick.
@@ -112,18 +128,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
-                // The camera case simply closes the page.
-                if ("ys".equals(mType)) {
-                    finish();
-                } else if ("wifiLock".equals(mType)) {
-                    // After the reset step, the next hint screen is requested with false and the
-                    // same credentials. Otherwise the flow goes straight to the network setup
-                    // screen.
-                    if (isReset) {
-                        ViewNavigator.navToWifiLockAddHint(false, mSsid, mWifiPsw);
-                    } else {
-                        ViewNavigator.navToWifiLockSetNet(mSsid, mWifiPsw);
-                    }
+                // An unknown type has no action, so the button does nothing.
+                if (mNextAction != null) {
+                    mNextAction.run();
                 }
                 break;
         }
